The text summary of a response header spells out the same label, separator and line-feed formatting once for each field, with its own null check. The two copies can drift apart, and any new header field means copying the block again. The formatting should live in one place for every field, and the printed text must stay exactly as it is now.

Today `toString` writes the class name line, then has two near-identical blocks, each under its own banner comment. Each block checks its field against null and, if set, appends a fixed label, a colon, the value and `StringUtil.LINE_FEED`. The only differences are the label text and the field read. That is pure duplication. A change to the line layout, such as the separator or the line ending, has to be made twice, and a third header field would mean a third copy of the banner and the block. I want one private static helper that takes the buffer, the label and the value and does the null check and the append. Then `toString` only states which labels go with which fields, in order.

I keep each label as a whole string ("SwInt:Responder", "SwInt:ResponseRef") rather than splitting off a shared "SwInt:" prefix. The full names match the element names used elsewhere in the program when the header is written out, and keeping them whole makes them easy to search for. The helper stays on `StringBuffer`, as the method already uses, and it stays static because it reads no instance state. I thought about letting the helper build and return a string instead of appending. That would create a string per field for nothing and would split the buffer handling between two places, so passing the buffer in is simpler.

The null check must stay an exact `value != null` test, not a blank test. The field comment says an empty string still prints a line with nothing after the colon, and I leave that behaviour alone. Order matters too: the responder line comes before the reference line, so the two calls keep that order. Nothing else changes. The constructor and setters stay as they are, callers that embed this text in their own `toString` output get the same characters, and the worked-case comment stays true.

Some examples with the present code. With the responder "R" and the reference "7", the output is the class name plus line feed, then "SwInt:Responder:R" plus line feed, then "SwInt:ResponseRef:7" plus line feed. With the responder "" and the reference null, it is the class name line followed by "SwInt:Responder:" and a line feed, and no reference line. The new code gives exactly the same strings in both cases, because the helper appends the same pieces in the same order under the same condition.

A test should cover these cases: both fields set, both null (only the class name line), and an empty-string field. Each should compare the full output against the expected string, so that the move into the helper is shown to change no character.

@@ -87,6 +87,19 @@
         this.swIntResponseRef = swIntResponseRef;
     }
 
+    /**
+     * Appends one labelled parameter line ("label:value" plus a line feed) to the buffer. A null
+     * value appends nothing; an empty value still appends the label and the colon.
+     */
+    private static void appendParameter(StringBuffer buffer, String label, String value)
+    {
+        if (value != null)
+        {
+            buffer.append(label).append(":")
+                    .append(value).append(StringUtil.LINE_FEED);
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -97,21 +110,10 @@
 
         buffer.append(sourceClass).append(StringUtil.LINE_FEED);
         // -----------------------------------------
-        // Parameter: SwIntResponder
+        // Parameters: SwIntResponder, SwIntResponseRef
         // -----------------------------------------
-        if (swIntResponder != null)
-        {
-            buffer.append("SwInt:Responder").append(":")
-                    .append(swIntResponder).append(StringUtil.LINE_FEED);
-        }
-        // -----------------------------------------
-        // Parameter: SwIntResponseRef
-        // -----------------------------------------
-        if (swIntResponseRef != null)
-        {
-            buffer.append("SwInt:ResponseRef").append(":")
-                    .append(swIntResponseRef).append(StringUtil.LINE_FEED);
-        }
+        appendParameter(buffer, "SwInt:Responder", swIntResponder);
+        appendParameter(buffer, "SwInt:ResponseRef", swIntResponseRef);
         // -----------------------------------------
         // Return buffer string.
         // -----------------------------------------
